Tighten the mesh firmware page tests so they cannot pass for the wrong reason. After a successful upgrade, the last step waits for the "no update" title without making sure a newly opened page is the one showing it, and the wait may accept text read before the screen has settled. The wrong-MD5 test stops at the failure message. It should also show that the node is still offered the upgrade, and that the same file goes through once its announced MD5 is right. Both cases should start from a page that really shows the offer, with nothing sent yet.

The end of the upgrade test is the weakest part. It calls MeshOtaUpdateActivity.gotoOTAActivity from the page that has just finished the upgrade, finishes that page, and then waits for firmware_no_update_title. The comment above says that the page opened again has nothing to offer, but nothing checks that a second page ever comes up. Only the words are checked, and the assertion just before it has compared the toast with exactly the same title.

The helper that does the waiting adds to this. In waitFor, the loop condition reads driver.texts() before any settling takes place. If the text is already there at i equal to 0, the loop body never runs, so there is neither a sleep nor a settle, and the closing assertion passes on whatever the driver reads at that moment. That is harmless for text that can only appear later, but not for text that an earlier screen may have left behind.

Take the last step with the title already among the texts when waitFor starts, for instance because the previous screen still carries it. Under the present lines the condition is false at once, and the test is green even if the start of the second page is lost. Under the new lines the driver settles first, the activity it returns must be a MeshOtaUpdateActivity, and it must not be the same object as the old page. A lost start then fails on one of those two assertions. Whether driver.texts() ever includes a toast or a finished page still has to be checked in the driver, but the test should not depend on the answer.

I put opening the page again into one helper, reopenFirmwarePage, because four places need the same sequence: start from the old page, finish it, settle, check what is on top. It returns the new activity, so later strings and taps come from the page under test. The order of start and then finish stays as it is today, since the present test already relies on it. Once the title is there, I also assert that the offer text is absent, because a page showing both would contradict the comment.

In waitFor itself I only place a driver.settle() ahead of the loop. The limit of 100 rounds with 50 milliseconds of sleep each stays, so a text that never comes still fails after about five seconds of sleeping plus the settling. Rewriting the loop around a deadline is possible, but it would not change what the wait accepts, and that is the actual fault. A text that is already in place costs one additional settle and no sleep.

The wrong-MD5 test has a different gap. It taps upgrade, waits for the failure text with (-1), and asserts that getFlashedVersion returns null for mo1. That shows nothing has been flashed at that instant. It says nothing about what the user is left with, and the name of the test claims the MD5 as the cause, while the failure text alone does not prove that.

So after the refusal I want two more facts. The success text must not be on the page, and the page opened again must show the same offer with the flashed version still null. The cloud stand-in probably derives the node's version from what was flashed, as the comment in the upgrade test suggests, so a refused file should leave the offer of 1.1 standing. If the page marked the node as updated by mistake, this step would catch it.

To pin the MD5 as the cause, a separate case lets the refusal happen and then publishes the very same firmware bytes with TestApp.md5(firmware). With the MD5 of "other" the page ends on the failure text and the flashed version is null. With the MD5 of the real bytes the reopened page must reach firmware_upgrade_success and the flashed version must be "1.1". Only the announced MD5 differs between the two attempts, so nothing else can explain the difference. A final reopening then has to show the no-update title.

That case assumes that publishing a file for mo1 again replaces the earlier one, which is probably how the cloud stand-in keeps it, but I should check it. A downloaded file left over from the first attempt would not disturb the result, because its bytes are the same both times. I prefer this to publishing different bytes, which would mix a question about leftover downloads into a test about the MD5. I keep it apart from the existing refusal test so that a failure names which half broke.

The starting point also deserves to be firm. At present openFirmwarePage returns as soon as the activity has the right type, and only the upgrade test looks at the offer, directly and without waiting. The refusal test taps straight away. I let openFirmwarePage wait for the offer and assert that nothing has been flashed yet, so every case begins from the same known state and a version found later must come from the tap. The upgrade test's own look at the offer remains, because it also holds after the additional firmware is published there.

The offer text is now needed in several places, so it becomes the constant OFFER with the same characters as the literal in use today. Two further static imports are needed, assertFalse and assertNotSame. The strings still come from the page's resources, and every existing assertion is kept, so the tests only become stricter. What to watch on the first run is the refusal path, since finishing a page in its failed state is something these tests have not done before.

@@ -1,6 +1,8 @@
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshOtaTest {
+    /** The offer as the page words it, for the module, version and notes that openFirmwarePage publishes. */
+    private static final String OFFER = "Mesh module: V1.1\nFaster dimming";
+
     private final AppDriver driver = new AppDriver();
     private final byte[] firmware = "mesh light firmware 1.1, more than one packet long".getBytes(StandardCharsets.UTF_8);
 
@@ -50,7 +55,7 @@
     public void upgradesTheNodeOverTheMesh() throws Exception {
         Activity page = openFirmwarePage(TestApp.md5(firmware));
         PanelCloud.getInstance().publishFirmware("mo1", 0, "Mesh module", "1.0", "1.1", "Faster dimming", 0);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Mesh module: V1.1\nFaster dimming"));
+        assertTrue(driver.texts().toString(), driver.texts().contains(OFFER));
         driver.tap(page.getString(R.string.ota_upgrade));
         String success = page.getString(R.string.firmware_upgrade_success);
         waitFor(success);
@@ -61,9 +66,9 @@
         assertEquals(page.getString(R.string.firmware_no_update_title), driver.toast());
 
         // the cloud now sees the node on 1.1: the page opened again has nothing to offer
-        MeshOtaUpdateActivity.gotoOTAActivity(page, "mo1", "mesh1", false);
-        page.finish();
-        waitFor(page.getString(R.string.firmware_no_update_title));
+        Activity reopened = reopenFirmwarePage(page);
+        waitFor(reopened.getString(R.string.firmware_no_update_title));
+        assertFalse(driver.texts().toString(), driver.texts().contains(OFFER));
     }
 
     @Test
@@ -72,6 +77,34 @@
         driver.tap(page.getString(R.string.ota_upgrade));
         waitFor(page.getString(R.string.firmware_upgrade_failure) + " (-1)");
         assertNull(MeshOtaStandIn.getFlashedVersion("mo1"));
+        assertFalse(driver.texts().toString(),
+                driver.texts().contains(page.getString(R.string.firmware_upgrade_success)));
+
+        // the node was not touched: the page opened again has the same offer, and sends nothing by itself
+        reopenFirmwarePage(page);
+        waitFor(OFFER);
+        assertNull(MeshOtaStandIn.getFlashedVersion("mo1"));
+    }
+
+    @Test
+    public void aRefusedFileIsSentOnceItsMd5IsRight() throws Exception {
+        Activity page = openFirmwarePage(TestApp.md5("other".getBytes(StandardCharsets.UTF_8)));
+        driver.tap(page.getString(R.string.ota_upgrade));
+        waitFor(page.getString(R.string.firmware_upgrade_failure) + " (-1)");
+
+        // the same bytes, now announced with their own MD5: only the MD5 had kept them from the node
+        BleOtaCloud.getInstance().publishFile("mo1", "dev", firmware, TestApp.md5(firmware), "Updating the light");
+        Activity second = reopenFirmwarePage(page);
+        waitFor(OFFER);
+        assertNull(MeshOtaStandIn.getFlashedVersion("mo1"));
+        driver.tap(second.getString(R.string.ota_upgrade));
+        waitFor(second.getString(R.string.firmware_upgrade_success));
+        assertEquals("1.1", MeshOtaStandIn.getFlashedVersion("mo1"));
+
+        // and with that the offer is gone
+        Activity third = reopenFirmwarePage(second);
+        waitFor(third.getString(R.string.firmware_no_update_title));
+        assertFalse(driver.texts().toString(), driver.texts().contains(OFFER));
     }
 
     /** Signed in, a connected mesh light with firmware 1.1 offered over the mesh (type 1): its firmware page, as the mesh panels open it. */
@@ -95,10 +128,24 @@
         MeshOtaUpdateActivity.gotoOTAActivity(home, "mo1", "mesh1", false);
         Activity page = driver.settle();
         assertTrue(String.valueOf(page), page instanceof MeshOtaUpdateActivity);
+        waitFor(OFFER);
+        assertNull("sent before the upgrade was asked for", MeshOtaStandIn.getFlashedVersion("mo1"));
         return page;
     }
 
+    /** Opens the firmware page again from the given one and leaves that: what is read afterwards is the new page's. */
+    private Activity reopenFirmwarePage(Activity page) throws Exception {
+        MeshOtaUpdateActivity.gotoOTAActivity(page, "mo1", "mesh1", false);
+        page.finish();
+        Activity reopened = driver.settle();
+        assertTrue(String.valueOf(reopened), reopened instanceof MeshOtaUpdateActivity);
+        assertNotSame("the old page is still on show", page, reopened);
+        return reopened;
+    }
+
+    /** Waits until the text is on show; settles first, so that a screen about to go does not count. */
     private void waitFor(String text) throws Exception {
+        driver.settle();
         for (int i = 0; i < 100 && !driver.texts().contains(text); i++) {
             Thread.sleep(50);
             driver.settle();
